The dialog shown when a quiz falls short looks the same after every round. It has a result text, a result number and a button label, but the screen that opens it has no way to say what they should read, so the player only ever sees the layout's fixed wording. Let the caller supply each of these three texts separately, either before or after the dialog is shown. Any text that is not supplied must keep the layout's wording, so existing callers see no difference. Click behaviour stays as it is.

The dialog keeps three TextView fields, sign_in_result_tv2, sign_in_result_num and sign_in_reuslt_btn, and initView looks each of them up by id. After that nothing gives them content, so they display whatever the layout resource holds. The fields are private and the only things a caller can hand over are click listeners. A result dialog that cannot be told the result is an odd gap, and the views to fill are already at hand.

What I want is one public setter per text, in the same manner as the listener setters. A single method taking all three values would force a caller that only knows the number to invent or repeat the other two. Making the views themselves public would be worse, because they are null until initView has run, and every caller would have to know when that happens.

Timing is the part that needs care. GameFragment calls show on this dialog with its fragment manager and also sets the yes and no listeners on it. Showing a fragment normally goes through a transaction that runs a little later, so a setter called right after show probably still finds no views. The same setter called from a later callback finds them bound. Both orders have to work, so each setter stores its value in a field and also tries to put it on screen, and initView puts the stored values on screen once the three lookups are done.

Take a caller that wants the number to read "3". Under the present lines there is nothing to call, and sign_in_result_num keeps the layout's text. Under the new lines, setResultNum("3") before the views exist stores "3" and skips the view because it is still null; initView then binds the view and sets its text to "3". If the dialog is already up and the caller passes "4", the view is bound, so it changes to "4" at once, and the stored value is "4" as well should the view be created again.

Null means not supplied. If only the number is given, the stored values for the other two stay null, the helper returns without touching those views, and the layout's wording remains. That is also why callers that use none of this see what they see today. An empty string is different from null: it is a real value and blanks the text. Passing null after a real value does not wipe what is on screen; the layout's wording comes back only when the views are next created. I would rather state that in the comment than remember the layout text just to restore it.

I take CharSequence rather than String or int. TextView accepts it directly, it allows a styled fragment inside the result text, and it avoids the trap where an int passed to setText is read as a resource id. The caller formats its own number, which also leaves it free to show something like "3/5" without the dialog having an opinion on it.

The values live in plain fields, as the listeners do, so if the system rebuilds the fragment from saved state they are gone, just as the listeners are. Moving the texts into fragment arguments would preserve them but leave a dialog with its words and without its callbacks, so I keep the two consistent. The class comment describes what the caller supplies, so it has to mention the texts too.

A test should pin four things: a value set before the views exist appears once the dialog is up; a value set while it is up appears immediately; setting just one text leaves the other two at the layout's wording; and a dialog with nothing set looks as it does now. GameJobTest already waits for this dialog to appear, so the last case probably fits there with little extra work.

@@ -3,7 +3,9 @@
  * click callbacks the caller supplies. The base class inflates answer_no_question_dialog, calls
  * initView to bind views and load the ad, and then calls initEvent to attach clicks. The close
  * paths dismiss the dialog before notifying the no-listener. The action row only notifies the
- * yes-listener and leaves the dialog open.
+ * yes-listener and leaves the dialog open. The caller may also supply the texts of
+ * sign_in_result_tv2, sign_in_result_num and sign_in_reuslt_btn; any it leaves out keeps the
+ * wording of the layout.
  */
 package com.project.movement.view.dialog;
 
@@ -27,6 +29,13 @@
     private TextView sign_in_result_tv2;
     private TextView sign_in_result_num;
     private TextView sign_in_reuslt_btn;
+    /**
+     * Texts supplied by the caller, kept here because the setters may run before the views exist.
+     * Null means the wording of the layout stays.
+     */
+    private CharSequence resultText;
+    private CharSequence resultNum;
+    private CharSequence resultBtnText;
     private FrameLayout in_result_ad_fg;
     private RxManager rxManager;
     /**
@@ -60,6 +69,10 @@
         sign_in_result_tv2 = view.findViewById(R.id.sign_in_result_tv2);
         sign_in_result_num = view.findViewById(R.id.sign_in_result_num);
         sign_in_reuslt_btn = view.findViewById(R.id.sign_in_reuslt_btn);
+        // Texts that were set before the views existed are shown now.
+        showCallerText(sign_in_result_tv2, resultText);
+        showCallerText(sign_in_result_num, resultNum);
+        showCallerText(sign_in_reuslt_btn, resultBtnText);
         sign_in_result_close = view.findViewById(R.id.sign_in_result_close);
         sign_in_result_top_img = view.findViewById(R.id.sign_in_result_top_img);
         in_result_ad_fg = view.findViewById(R.id.in_result_ad_fg);
@@ -149,6 +162,33 @@
     public interface onYesOnclickListener2{
         void onYesClick2();
     }
+
+    /**
+     * The three text setters may be called before or after the dialog is shown. Null does not
+     * clear a text already on screen; the layout's wording returns when the views are next created.
+     */
+    public void setResultText(CharSequence resultText) {
+        this.resultText = resultText;
+        showCallerText(sign_in_result_tv2, resultText);
+    }
+
+    public void setResultNum(CharSequence resultNum) {
+        this.resultNum = resultNum;
+        showCallerText(sign_in_result_num, resultNum);
+    }
+
+    public void setResultBtnText(CharSequence resultBtnText) {
+        this.resultBtnText = resultBtnText;
+        showCallerText(sign_in_reuslt_btn, resultBtnText);
+    }
+
+    // Does nothing while the view is not bound yet or when the caller supplied no text.
+    private void showCallerText(TextView textView, CharSequence text) {
+        if(textView!=null && text!=null){
+            textView.setText(text);
+        }
+    }
+
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
     }
